Nothing on the password-reset screen stops the request from being sent twice. After the commit button is pressed and the checks pass, the button and all four input fields stay active while the request is pending. A quick second tap sends a second request, which can mean a second reset mail and a second toast. The user can also edit the fields while the old values are still in flight. The form should be locked and show that it is submitting until the server answers, then return to normal.

When every local check passes, submitForm shows the loading dialog, builds the request URL and starts a JsonResponseParser with resetHandler. Nothing records that a request is under way. The commit button stays enabled, and so do nameEdit, numberEdit, phoneEdit and emailEdit. The only thing that marks the pending state is the loading dialog. How modal that dialog is depends on LoadingDialogHelper, and it probably can't block a second tap that lands before it is on screen. When the answer arrives, ResetHandler dismisses the dialog and shows a toast for 100, 2000 or 3000. For any other code it only closes the dialog.

Take a double tap on the commit button with a valid form. Today onClick calls submitForm twice. Both calls read the same text, both pass the checks, and each starts its own JsonResponseParser. The server gets two HlxyResetYhmm requests, and the handler later shows the "密码已找回" toast twice. A user who edits the email while the first request is out also ends up with a screen that no longer matches what was sent.

I want the screen to have an explicit in-flight state. A boolean field, requestPending, goes next to resetHandler. One private method, setRequestPending, switches the whole form. It stores the flag, enables or disables the four EditTexts and commitButton together, and swaps the commit button's label to "提交中..." while pending. It keeps the original label in a CharSequence field so it can put the same text back afterwards. That way the layout's text for bt_commit is never hard-coded here. submitForm calls setRequestPending(true) in its final else branch, just before LoadingDialogHelper.showDialog, so the form is locked before the request thread starts. ResetHandler calls setRequestPending(false) right after dismissDialog, before it branches on msg.what, so every result code unlocks the form, including codes the handler has no message for.

Disabling the button alone would still leave a gap. A tap that is already queued when the state changes can still reach onClick. So submitForm also returns at once when requestPending is true. The check goes at the very top, before any field is read, which means a repeat tap shows no validation toast either. The flag and the disabled widgets come from the same method, so they can't drift apart.

I keep backButton enabled. Leaving the screen during a request is a reasonable thing to do, and the comment on resetHandler already says the handler is created with the activity. I also leave the loading dialog calls where they are. The lock sits next to them rather than replacing them, because the dialog's behaviour lives in LoadingDialogHelper and other screens probably depend on it. I don't add a separate "request failed" message for unknown codes. That would be a different change, and here unknown codes only need to unlock the form. The handler comment that says any other code only closes the loading dialog becomes false, so I reword it to say such codes close the dialog and unlock the form.

Edge cases: if validation fails, setRequestPending is never called, so the error toasts leave the form editable as before. If JsonResponseParser never posts a message at all, the form stays locked just as the dialog stays open today. It probably always posts one of its codes, so this adds no new failure mode. The saved label is null only if unlocking happens before any locking, and the method skips restoring the text in that case.

With the new code, the same double tap calls submitForm once for real. The first call passes the checks and locks the form: four disabled fields, a disabled button reading "提交中...". The second call, if it arrives at all, sees requestPending as true and returns. One request goes out and one toast appears. When what is 100, 2000, 3000 or anything else, the fields turn editable again and the button gets back its original label.

A test should pin down a few things. After a valid submit, commitButton and all four EditTexts report isEnabled() false and the button text is "提交中...". A second submitForm call while pending starts no further parser. Delivering a message with any what value, including one outside the three known codes, re-enables the widgets and restores the label. An invalid form never disables anything.

@@ -30,6 +30,14 @@
 	 * Created with the activity and passed to each JsonResponseParser this screen starts.
 	 */
 	ResetHandler resetHandler = new ResetHandler();
+	/**
+	 * True from the moment a reset request is started until resetHandler receives its answer.
+	 */
+	boolean requestPending = false;
+	/**
+	 * The commit button's own label, kept while it shows the submitting text.
+	 */
+	CharSequence commitText;
 	EditText nameEdit;
 	EditText numberEdit;
 	EditText phoneEdit;
@@ -50,6 +58,10 @@
 	}
 
 	private void submitForm() {
+		// A request is already on its way; ignore repeated taps until it is answered.
+		if (requestPending) {
+			return;
+		}
 		// 得到文本框的文本
 		String name = nameEdit.getText().toString()
 				.replaceAll(" ", "").trim();
@@ -93,6 +105,7 @@
 			Toast.makeText(this, "手机号码应全为数字", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			setRequestPending(true);
 			LoadingDialogHelper.showDialog(this);
 			String url_submit;
 			StringBuffer buffer = new StringBuffer();
@@ -130,6 +143,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Locks or unlocks the form while a reset request is in flight, so the values on screen
+	 * stay the ones that were sent and the request cannot be sent twice.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		nameEdit.setEnabled(!pending);
+		numberEdit.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		emailEdit.setEnabled(!pending);
+		commitButton.setEnabled(!pending);
+		if (pending) {
+			commitText = commitButton.getText();
+			commitButton.setText("提交中...");
+		} else if (commitText != null) {
+			commitButton.setText(commitText);
+		}
+	}
+
 	public boolean isValidEmail(String email) {
 		String str ="(?i)^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+\\.){1,63}[a-z0-9]+$";
 		return email.matches(str);
@@ -163,8 +195,10 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			LoadingDialogHelper.dismissDialog();
+			setRequestPending(false);
 			// 100 is treated as success, 2000 shows the no-response message and 3000 the
-			// no-network message; any other code only closes the loading dialog.
+			// no-network message; any other code only closes the loading dialog and unlocks
+			// the form.
 			if (what == 100) {
 				String result = (String) msg.obj;
 				Toast.makeText(ForgetPasswordActivity.this,
